The back-stack tests mostly count entries, and a count does not say which screens are left. After a back, B under its tag is compared with whatever the container holds, which also passes if both are missing. After the last back, after a reopen and after a clear, nothing checks what the container shows. Please make these tests state exactly which screens remain and which is on top. Also cover reopening a screen from the middle of the stack, starting over after a clear, and dialogs with different tags over a screen. Every existing check should still hold.

The back and reopen tests drive the navigator and then ask the FragmentManager mainly for a number: two entries after one back, one entry after two more, one entry after reopening A, none after a clear. Those numbers are right, but a stack has an identity as well as a size. The routers that build on these rules care about what the user ends up looking at, and most of the current assertions do not say.

The sharpest gap is in the back test. After going back from A, B, C it asserts that the fragment tagged B is the same object as the one in the container. Both sides are lookups that return null when nothing matches, and JUnit's assertSame accepts null and null. If the count were two but B could not be found and the container were empty, the check would pass. It would also pass if the navigator had swapped the original B for a new fragment under the same tag, since both sides would then find the new one.

The other spots are weaker in a simpler way. After the final backs, the test only requires that something tagged A exists, not that it is on top. After A, B, A the test checks the count and that B is gone, but never that A is showing. After the clear, an entry count of zero says nothing about whether a fragment is still sitting in the container.

I want one statement of the stack that every step can reuse: given the tags from first to last, the entry count equals their number, each tag is found, and the container holds the fragment carrying the last tag. With no tags, the container must be empty. That fits a small helper taking a variable number of tags. It flushes pending transactions itself, so each test still reads committed state, and the separate flushes in front of the counts can go.

An alternative would be to read the names of the back-stack entries and compare the list directly. That would give order in one go, but it depends on the navigator naming its entries after the tags. Reopening by tag suggests it probably does, yet that is a detail of how it works, not a rule the tests should freeze. Fragment tags are already what these tests look up, so I stay with those and let a following back show what lies underneath.

Identity needs the fragment that was actually opened. The open helper creates it inline and throws the reference away, so I have it return the fragment. Calls that ignore the result keep compiling. The back test then holds on to B and requires that exact object in the container after C is popped. Taking A, B, C and one back: today the comparison is between two lookups, so null against null passes; with the new lines a missing B fails on the tag lookup, and a replacement B fails on identity.

The reopen rule is only exercised where the reopened screen is the very first one. A navigator that emptied the stack and then opened A afresh would give the same count of one, with B gone. Reopening B in A, B, C tells those apart: the expected result is A and B with C gone, whereas clearing first would leave a count of one. One more back must then land on the original A. I deliberately do not assert whether reopening keeps the old B object or installs the new one, because the existing test leaves that open and either reading satisfies the rule as it is worded.

I also leave out reopening the screen that is already on top. Popping back to the entry that is already last pops nothing, and what the navigator does then is not something the present assertions settle. It is worth deciding separately, not by accident in a test.

Clearing deserves a follow-up step as well. After A and B are cleared, opening B must give a stack of just B, with the new fragment in the container, and a back must leave it there because it is now the first screen. This pins down that a clear leaves nothing behind that would change the next open. The back test already shows that the last remaining entry survives a back, so this relies on the same rule from a fresh start.

For dialogs, the current test covers only the refusal of a second one under the same tag. A navigator that refused every dialog after the first would pass it. So I open A, show one dialog as D and another as E, and require each to be found under its own tag while A stays in the container. I make no claim about the entry count there, nor about D once E is up, because neither is established by what the file already asserts. The navigator's own handling of a second tag probably comes down to a lookup by tag, which still has to be checked against its code.

None of the existing guarantees get looser: the counts of two, one and zero are all still required, as are the presence of A and the absence of B. The two consecutive backs stay without a flush between them, since that sequence is itself part of what is tested. The opening comment describes the file as checking counts and lookups, so it has to speak of the remaining screens and the one on top. No new imports are needed, because the assertions and fragment classes involved are already in use.

@@ -1,8 +1,8 @@
 /*
  * Runs a FragmentNavigator against a real activity's FragmentManager under Robolectric and checks
- * the back-stack counts and the fragments found by tag or container afterwards. Each test drives
- * the navigator, then flushes pending transactions before asserting, so the checks read committed
- * state.
+ * which screens are left on the back stack, which one the container holds, and which dialogs are
+ * found by tag. Each test drives the navigator, then flushes pending transactions before asserting
+ * (assertScreens does so itself), so the checks read committed state.
  */
 package com.lorrerel.mvp;
 
@@ -59,29 +59,48 @@
         navigator.attach(new WeakReference<>(host), new WeakReference<>(fm));
     }
 
-    private void open(String tag) {
-        navigator.navigateTo(new Fragment(), tag, CONTAINER, true, null, true);
+    /** Opens a new screen under the tag and returns the fragment handed to the navigator. */
+    private Fragment open(String tag) {
+        Fragment screen = new Fragment();
+        navigator.navigateTo(screen, tag, CONTAINER, true, null, true);
         // Flushes the commit at once, so later opens and the assertions see the back stack as it
         // now stands.
         fm.executePendingTransactions();
+        return screen;
+    }
+
+    /**
+     * Checks that the back stack has one entry per given tag, that each tag is found, and that the
+     * container holds the last one. Without tags, the stack and the container must be empty.
+     */
+    private void assertScreens(String... tags) {
+        fm.executePendingTransactions();
+        assertEquals(tags.length, fm.getBackStackEntryCount());
+        for (String tag : tags) {
+            assertNotNull("screen " + tag, fm.findFragmentByTag(tag));
+        }
+        Fragment top = fm.findFragmentById(CONTAINER);
+        String expectedTop = tags.length == 0 ? null : tags[tags.length - 1];
+        assertEquals(expectedTop, top == null ? null : top.getTag());
     }
 
     @Test
     public void backPopsTheTopScreenButKeepsTheFirst() {
         open("A");
-        open("B");
+        Fragment b = open("B");
         open("C");
-        // Three opens give three entries; one back leaves two, with B in the container.
+        assertScreens("A", "B", "C");
+        // Three opens give three entries; one back leaves two, with the very B opened above in the
+        // container.
         navigator.back(1, 1);
-        fm.executePendingTransactions();
-        assertEquals(2, fm.getBackStackEntryCount());
-        assertSame(fm.findFragmentByTag("B"), fm.findFragmentById(CONTAINER));
+        assertScreens("A", "B");
+        assertSame(b, fm.findFragmentById(CONTAINER));
+        assertNull(fm.findFragmentByTag("C"));
         navigator.back(1, 1);
         // Two more backs from two entries leave one, not zero: A stays as the first screen.
         navigator.back(1, 1);
-        fm.executePendingTransactions();
-        assertEquals(1, fm.getBackStackEntryCount());
-        assertNotNull(fm.findFragmentByTag("A"));
+        assertScreens("A");
+        assertNull(fm.findFragmentByTag("B"));
     }
 
     @Test
@@ -91,11 +110,38 @@
         // A, B, then A again: the count is one and B is gone, so reopening A popped back to its
         // entry.
         open("A");
-        assertEquals(1, fm.getBackStackEntryCount());
+        assertScreens("A");
         assertNull(fm.findFragmentByTag("B"));
         navigator.clearBackStack();
-        fm.executePendingTransactions();
-        assertEquals(0, fm.getBackStackEntryCount());
+        assertScreens();
+    }
+
+    @Test
+    public void reopeningAMiddleTagKeepsTheScreensBelowIt() {
+        Fragment a = open("A");
+        open("B");
+        open("C");
+        // Only C lies above B, so only C goes; the next back then lands on the first A.
+        open("B");
+        assertScreens("A", "B");
+        assertNull(fm.findFragmentByTag("C"));
+        navigator.back(1, 1);
+        assertScreens("A");
+        assertSame(a, fm.findFragmentById(CONTAINER));
+    }
+
+    @Test
+    public void aClearedStackStartsOverWithTheNextScreen() {
+        open("A");
+        open("B");
+        navigator.clearBackStack();
+        assertScreens();
+        // B is now the first screen, so back keeps it.
+        Fragment b = open("B");
+        assertScreens("B");
+        navigator.back(1, 1);
+        assertScreens("B");
+        assertSame(b, fm.findFragmentById(CONTAINER));
     }
 
     @Test
@@ -108,4 +154,19 @@
         fm.executePendingTransactions();
         assertSame(first, fm.findFragmentByTag("D"));
     }
+
+    @Test
+    public void dialogsWithDifferentTagsOpenOverTheSameScreen() {
+        Fragment a = open("A");
+        DialogFragment d = new DialogFragment();
+        navigator.showDialog(d, "D", true);
+        fm.executePendingTransactions();
+        assertSame(d, fm.findFragmentByTag("D"));
+        // Another tag is another dialog, so the one already shown does not block it.
+        DialogFragment e = new DialogFragment();
+        navigator.showDialog(e, "E", true);
+        fm.executePendingTransactions();
+        assertSame(e, fm.findFragmentByTag("E"));
+        assertSame(a, fm.findFragmentById(CONTAINER));
+    }
 }
